Consent gathering always sends debug settings built around a literal placeholder test device ID. No real device can match it. A developer who wants to test the consent form on their own device, simulate a region, or flag a user as under the age of consent has to edit this class by hand. Debug configuration should be settable at runtime by the app, and release builds should send no debug settings at all when nothing is configured. Testers also need a supported way to clear stored consent so the form can be tried again.

Right now `gatherConsent` builds a `ConsentDebugSettings` on every call. It adds a single test device hashed ID, the literal "YOUR_TEST_DEVICE_HASHED_ID", and wraps the result in `ConsentRequestParameters`. No device hashes to that string, so in practice the debug settings never apply to anyone. Yet they are still attached to every real request. The comment above them says as much: they apply only to a device whose hashed ID matches the one added there. So the class ships with debug plumbing that does nothing, and the only way to make it do something is to rewrite a string in source.

The manager is the one place in the app that talks to the UMP request API. That makes this a gap in its own job, not a generic concern. Three knobs are missing. The first is which devices count as test devices. The second is which geography the SDK should pretend the device is in. The third is whether the user should be tagged as under the age of consent. The last one is not a debug setting at all but a real request parameter, and today there is no way to set it.

I want the manager to hold this configuration itself. It already holds the `ConsentInformation` and is a process-wide singleton reached through `getInstance`, so settings placed on it survive until the next `gatherConsent` call. I add three fields: a list of hashed IDs, an int debug geography that starts at `DEBUG_GEOGRAPHY_DISABLED`, and a boolean for the under-age tag. Each gets a public mutator. The ID list also gets a read-only getter that returns an unmodifiable view, so a settings screen can show what is registered without changing it behind the manager's back.

One alternative the code suggests is to add more parameters to `gatherConsent` itself. I reject that. `gatherConsent` is invoked with just an activity and a listener, and the `CallbackDispatcher` and `ListenerDispatcher` objects it passes on are built from those two values plus an integer each. Changing its signature would ripple through every caller. Keeping the configuration on the instance leaves `gatherConsent(activity, listener)` untouched, so the existing flow compiles and behaves as before apart from the debug settings.

I also do not want to keep a placeholder constant around as a "default". The point is that an unconfigured manager sends nothing debug-related. The request parameters therefore move into a private `buildRequestParameters` helper. That helper always sets the under-age tag. It attaches debug settings only when at least one test device is registered or the geography is something other than disabled.

Attaching them when only a geography is set, with no IDs, is deliberate. The SDK probably treats emulators as test devices on its own, so a geography by itself is still useful there. On a physical device without a registered ID it should simply have no effect.

`addTestDeviceHashedId` trims its argument. It throws `IllegalArgumentException` for a blank ID, because an empty string would silently match nothing, just as the old placeholder did. It also skips duplicates, so registering the same ID twice from repeated setup code does not build a longer list. The IDs go into the debug builder in insertion order, and the getter preserves that order.

For testing a geography, stored consent from an earlier run usually hides the form. I add `resetConsentState`, which calls `consentInformation.reset()`. The comment on it says it is meant for testing and should not be used in release flows. It works on the same `ConsentInformation` that `canRequestAds` and `isPrivacyOptionsRequired` read, so after a reset those will report whatever the SDK's cleared state says until the next update.

An example with no configuration shows the main difference. Today, `gatherConsent` sends parameters carrying debug settings with the ID "YOUR_TEST_DEVICE_HASHED_ID" and the builder's default geography. After the change, the list is empty and the geography is `DEBUG_GEOGRAPHY_DISABLED`, so the condition in `buildRequestParameters` is false. The parameters carry only `setTagForUnderAgeOfConsent(false)` and no debug settings at all. The request still goes to `requestConsentInfoUpdate` with the same activity and the same two dispatcher callbacks.

A second example shows the configured path. Suppose the app calls `addTestDeviceHashedId("  ABC123  ")` and then `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`. The stored ID is "ABC123". The next `gatherConsent` builds a `ConsentDebugSettings.Builder(activity)` with geography EEA and that one ID, and attaches the result. A later `addTestDeviceHashedId("ABC123")` leaves the list at one entry. `addTestDeviceHashedId("   ")` throws before anything is stored.

Behaviour that callers notice is limited. Real requests no longer carry the placeholder debug settings, and there are new public methods. The callbacks, the static helpers `handleConsentInfoUpdate` and `notifyConsentComplete`, the listener interface, `getInstance`, and the `consentInformation` field all keep their names and behaviour. The other code that reads `consentInformation` directly to check `canRequestAds` and the privacy options status keeps working unchanged.

Some comments become false or incomplete. The comment claiming the debug settings match "the one added here" goes away along with the hard-coded builder, and the "Include the debug settings" comment goes with it. The javadoc on `gatherConsent` now says the request uses the configured settings. The class header gains a sentence saying debug settings are sent only when something is configured. The new imports come from `java.util` for the list, its implementation, and the unmodifiable view.

Threading is unchanged in spirit. All of this is expected to run on the main thread like the rest of the consent flow, and the mutators do no locking. That matches the unsynchronised singleton in `getInstance`. Changes made while a request is in flight take effect on the next call, since the parameters are built once at the start of `gatherConsent`.

A test should pin down a few things. With nothing configured, the built parameters have no debug settings. A registered ID is trimmed, deduplicated, and passed through in order. A blank ID throws. Setting only a geography still attaches debug settings. The under-age flag reaches the parameters in both states. `resetConsentState` delegates to `reset()` on the consent information. The dispatchers handed to `requestConsentInfoUpdate` should also still be constructed from the same activity and listener as before.

@@ -4,7 +4,8 @@
  * callback, both built around the caller's completion listener. The static helpers either forward
  * to loadAndShowConsentFormIfRequired or call the listener directly with a FormError.
  * canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation that the update
- * refreshes.
+ * refreshes. Debug settings (test devices and a simulated geography) are sent only when the app
+ * has configured them on the instance; an unconfigured manager sends none.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adsclasses;
 
@@ -24,6 +25,10 @@
 import unnamed.CallbackDispatcher;
 import unnamed.ListenerDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Class to request consent for ads using Google's UMP SDK. */
 public class GoogleMobileAdsConsentManager {
     /**
@@ -32,12 +37,51 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /** Hashed IDs of devices that should receive the debug settings; empty in release use. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /** Geography to simulate on test devices; DEBUG_GEOGRAPHY_DISABLED means none. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Sent with every request so the SDK can treat the user as under the age of consent. */
+    private boolean tagForUnderAgeOfConsent;
 
     /**
      * The constructor is private, so instances come only from getInstance.
      */
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+    }
+
+    /**
+     * Registers a device that should receive the debug settings. The hashed ID is the one the UMP
+     * SDK prints to logcat on that device. Takes effect on the next gatherConsent call.
+     */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        String trimmed = hashedId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Test device hashed ID must not be blank");
+        }
+        if (!testDeviceHashedIds.contains(trimmed)) {
+            testDeviceHashedIds.add(trimmed);
+        }
+    }
+
+    /** Returns the registered test device hashed IDs, in the order they were added. */
+    @NonNull
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(testDeviceHashedIds);
+    }
+
+    /**
+     * Sets the geography the SDK simulates on test devices. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED turns it off.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Marks whether the user is under the age of consent for future consent requests. */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     /**
@@ -97,17 +141,20 @@
         return consentInformation.canRequestAds();
     }
 
-    /** Helper for gathering consent information prior to requesting ads. */
+    /**
+     * Clears the stored consent state so the next gatherConsent call starts over. Meant for
+     * testing with a debug geography; it should not be called in release flows.
+     */
+    public void resetConsentState() {
+        consentInformation.reset();
+    }
+
+    /**
+     * Helper for gathering consent information prior to requesting ads. The request uses the
+     * test devices, debug geography and under-age tag configured on this instance.
+     */
     public void gatherConsent(@NonNull Activity activity, @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // The debug settings apply only to a device whose hashed ID matches the one added here.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
-                        .build();
-
-        // Include the debug settings in your ConsentRequestParameters.
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         // The success and failure callbacks both carry the caller's listener. The success callback
         // also gets the activity, which showing a consent form needs.
@@ -121,6 +168,26 @@
     }
 
     /**
+     * Builds the request parameters. Debug settings are attached only when at least one test
+     * device is registered or a debug geography is chosen, so release builds send none.
+     */
+    @NonNull
+    private ConsentRequestParameters buildRequestParameters(@NonNull Activity activity) {
+        ConsentRequestParameters.Builder builder =
+                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (!testDeviceHashedIds.isEmpty()
+                || debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * A null error means consent gathering finished without a form error.
      */
     public interface OnConsentGatheringCompleteListener {
